The home banner pager comes to a dead stop at both ends: on the last banner a forward swipe does nothing, and the only way back to the first is through all the others. We want a screen to be able to ask for banners that carry on round in both directions, opening on the first one. Such a screen must still be able to learn how many different banners there are, which one a page shows, and which nearby page shows a given banner. Screens that do not ask, and pagers with fewer than two banners, must behave as today.

The present adapter ties pages to tiles one for one. getCount returns tiles.size(), or 0 when the list is null, and instantiateItem looks its tile up with tiles.get(position). ViewPager takes that count as the hard limit of what can be scrolled, so the last tile is also the last page and the first tile has nothing before it. The stop at each end follows directly from those two lines.

ViewPager has no wrap-around mode of its own, so the adapter has to supply the illusion. The usual way is to report more pages than there are tiles and map each page back to a tile with a remainder. That suits this class well, because the position is used in just one spot in the lines that build a page, namely the tile lookup. The click listener set right after it captures the tile itself and not the position, so a tap on a repeated page goes to the right banner with no further work.

The alternative I considered is to add a copy of the last tile at the front and of the first tile at the back, then jump silently when the user lands on a copy. That needs a page change listener and a non-animated jump at the right moment, which belongs to whoever owns the pager. It would also mean altering the tile list, and the field here may well be a list that other code holds too. Repeating by arithmetic leaves the list alone.

I make this a choice at construction and keep the existing one-argument constructor, delegating with looping off. HomeFragment builds the adapter with only getActivity() and sets dotCount from getCount(). If looping became the default, that number would jump from the number of banners to thousands. With the choice off, getCount falls through to the same null-safe size as before, so that screen sees the same value until somebody decides to turn looping on there.

For the number of repeats I pick a fixed 1000 passes over the set instead of Integer.MAX_VALUE. A bounded multiple of the tile count always ends on a whole pass, so every tile gets the same number of pages, and the total stays far from overflow for any sensible number of banners. Strictly speaking the pager still has ends, but they lie 500 passes from the opening page in either direction, which nobody reaches by hand. A host that advances banners on a timer would need a very long session to get there, and would then merely stop as it does now.

Take three tiles. Today getCount gives 3, the valid pages are 0, 1 and 2, and a forward swipe from page 2 has nowhere to go. With looping on, getCount gives 3000 and the suggested opening page is 1500. Since 1500 % 3 is 0, the first banner shows first. Swiping back lands on 1499, which maps to tile 2, the last banner; swiping forward three times lands on 1503, which maps to tile 0 again. The final page, 2999, maps to tile 2, so the last pass is complete.

The small cases matter because of the remainder. With one tile there is nothing to go round to, and letting the user swipe from a banner to an identical banner would look like a fault. With none, or a null list, the remainder would divide by zero. I therefore treat looping as active only when it was asked for and there are at least two tiles. One tile then gives a count of 1 and opening page 0, and no tiles gives 0 pages, just as they do now. That test is made afresh on each call from the current size and is not stored at construction, so it stays in step if the list changes length.

Once pages and tiles stop being the same thing, a host needs a way across. Dots have to be drawn from the number of tiles, the highlighted dot has to come from the tile behind the selected page, and the pager has to be started in the middle, because a new ViewPager opens on page 0, where there is nothing to swipe back to. The adapter knows the repeat count, so it should answer these questions; otherwise each host would have to copy the arithmetic.

Going to a chosen banner, say from a tapped dot, is the one that is easy to get wrong. Passing tile 2 straight to the pager while page 1501 is showing would send it nearly fifteen hundred pages back. Staying inside the current pass gives 1501 - 1 + 2, which is 1502. With looping off the same formula reduces to the tile number itself, so a host can use one code path for both modes.

Repeated pages should be safe for the pager's own bookkeeping. With two tiles, the pages on either side of the current one show the same banner at the same time, but each call in instantiateItem works on its own inflate view, so the two do not share widgets. getItemPosition keeps returning POSITION_NONE, so a data change still rebuilds the pages. If the number of tiles changes at that point, the page the pager stays on may map to a different banner, and a looping host probably wants to move to the opening page again.

Two comments need care. The class comment goes on to describe pages and tiles as one and the same, so it has to say that this is the default and that looping separates them. The remark in getCount about no tiles giving zero pages stays true, but should also explain the repetition.

A test should pin the default mode first: for three tiles, a count of 3 and each page mapping to itself. With looping on, it should check that the opening page maps to tile 0, that the page before it maps to the last tile, that the count is a whole multiple of the tile count, and that a jump to another tile stays within the current pass. Lists of zero and one tile should give the same answers in both modes.

@@ -4,6 +4,11 @@
  * event and opens the tile's URL through an ACTION_VIEW intent. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild all pages instead
  * of keeping them.
+ *
+ * One page per tile is the default. An adapter built with looping on repeats the tiles over many
+ * pages, so the user can swipe past the last banner to the first one and back again. Pages and
+ * tiles are then numbered differently, and getTileCount, getTilePosition and getPageForTile
+ * translate between them.
  */
 package app.adapter;
 
@@ -31,12 +36,30 @@
 public class HomeScreenPagerAdapter extends PagerAdapter {
 
 
+    /**
+     * How many times a looping adapter repeats the whole set of tiles. Half of the passes lie on
+     * each side of the start page, far more than anyone swipes through.
+     */
+    private static final int LOOP_PASSES = 1000;
+
     private final Context context;
+    private final boolean looping;
     List<TilesData> tiles;
     private final LayoutInflater inflater;
 
+    /** Shows every tile once, so the pager ends at the first and at the last banner. */
     public HomeScreenPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With looping on, the banners carry on round in both directions. The host should then open
+     * the pager on getStartPage, because page 0 has nothing before it to swipe back to. Fewer than
+     * two tiles never loop.
+     */
+    public HomeScreenPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         if(tiles!=null) {
             tiles.clear();
         }
@@ -70,7 +93,16 @@
 
     @Override
     public int getCount() {
-        // No tiles gives zero pages.
+        // No tiles gives zero pages. Looping repeats the whole set, so every tile gets the same
+        // number of pages.
+        return isLooping() ? getTileCount() * LOOP_PASSES : getTileCount();
+    }
+
+    /**
+     * The number of different banners, whether the adapter loops or not. Page indicators should
+     * draw one dot for each of these, not one for each page.
+     */
+    public int getTileCount() {
         return tiles !=null? tiles.size() : 0;
     }
 
@@ -82,6 +114,37 @@
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first tile, and when looping it lies
+     * in the middle so that there is room to swipe both ways.
+     */
+    public int getStartPage() {
+        return isLooping() ? getTileCount() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index of the tile shown on the given page, for example to highlight the matching dot.
+     */
+    public int getTilePosition(int page) {
+        return isLooping() ? page % getTileCount() : page;
+    }
+
+    /**
+     * The page that shows the given tile in the same pass as the current page, so that moving to
+     * a chosen banner does not scroll through all the passes in between.
+     */
+    public int getPageForTile(int tilePosition, int currentPage) {
+        return currentPage - getTilePosition(currentPage) + tilePosition;
+    }
+
+    /**
+     * A single tile would only be followed by itself, and no tiles leave nothing to repeat, so
+     * both cases keep plain pages even when looping was asked for.
+     */
+    private boolean isLooping() {
+        return looping && getTileCount() > 1;
     }
 
     @Override
@@ -90,7 +153,8 @@
         ImageView imageView = inflate.findViewById(R.id.imageHomeScreem);
         TextView text = inflate.findViewById(R.id.textView);
         View linearLoayout = inflate.findViewById(R.id.linear);
-        final TilesData tile = tiles.get(position);
+        // When looping, many pages share one tile.
+        final TilesData tile = tiles.get(getTilePosition(position));
         // The tap target is the text container, not the image.
         linearLoayout.setOnClickListener(v -> onTileClick(tile, v));
         try {
